The search result list handles odd search text badly. Text that is empty or only spaces is sent to the phrase query unchanged. That probably lists most or all phrases instead of nothing. Stray spaces around a real word become part of the search, and a missing search word (no arguments, or a null text) reaches the query as null.

Blank or missing text should show an empty list without running a query, and real text should be searched without its surrounding spaces. A new result list should also start with no row expanded, so the first click on any row expands it.

Today both onCreateView and search() store the incoming text in searchWord exactly as given and start a WordQueryTask. The task hands that value straight to database.searchPhrases. Nothing checks the text first. onCreateView even calls bundle.getString on whatever getArguments() returns, and a comment notes that a missing bundle would throw.

The text comes from a search box. In the activities, search(newText) is called as the user types, so empty and whitespace-only strings are the normal case, not a rare one. Take search("   "). The repository is asked for phrases matching three spaces, and depending on how it builds its query this probably returns every phrase that contains a space, which is almost the whole table. Take search(" hello "). The leading and trailing spaces become part of the pattern, so a phrase that ends in "hello" probably goes missing. Take search(null), or arguments without "search_word". A null reaches searchPhrases, and if it is bound as a selection argument it probably throws inside doInBackground, where nothing catches it.

I want one place that decides what a usable search text is. A small static helper turns null into an empty string and trims everything else. onCreateView and search() both pass their input through it, and onCreateView reads the argument only when the bundle exists. After that, searchWord is never null. It is either empty or a trimmed word.

The cancel-then-execute sequence is copied in onCreateView and search(), and blank text now has to branch away from it. So I move the sequence into one private method that both callers use. It cancels a running task just as before. Then, if searchWord is empty, it shows an empty list at once and starts no task. Otherwise it starts a new WordQueryTask. The blank case still cancels first, and that matters. Suppose the user types "hel" and then clears the box. The query for "hel" must not finish later and fill the screen. Because a cancelled AsyncTask never reaches onPostExecute, the empty list stays.

There is a narrow race left. queryWords reads searchWord when it runs, not when the task is created. A task started for "hel" could already be in doInBackground when a blank search replaces the text, and it could then read the empty string. So queryWords takes a local copy of searchWord and returns null when that copy is blank. That task has been cancelled anyway, so its result is dropped. The guard only keeps a blank text from ever reaching the repository. Returning null fits what the method already returns for no rows.

Showing results is needed in two places now: in onWordsLoaded, and in the blank branch on the main thread. I move the adapter replacement out of the task into a fragment method. onWordsLoaded keeps its super.onPostExecute call and delegates to it. The old if/else built an empty adapter for both null and empty input. Using the list itself when it is non-null, and a fresh empty list otherwise, gives the same adapters with half the code. The comment above onWordsLoaded, which says a null or empty result shows an empty list, stays true.

Replacing the list exposes a second gap. selectedPosition and selectedView describe the previous results. Say the user expands row 2, searches again, and clicks row 2 of the new list. onItemClick sees selectedPosition == position and only replays the sound, so the row never expands. selectedView would also point at a row view from the old list. Every time a new list is shown, I reset selectedPosition to -1 and selectedView to null and clear the list view's checked item. This matches the starting state that the field comments describe, so the first click after a new search counts as a new selection again. The new PhraseAdapter is built fresh and probably starts with no selected position of its own, so it needs no extra call.

Callers keep the same method, search(String), with the same behaviour for ordinary words. The changes they can notice: blank or null text gives an empty list without a query, text is trimmed before searching, and expansion starts over with each new list. No names that other classes use change. The repository call keeps its signature, and the "_f" suffix and the DecodeUtil handling of rows stay as they are.

A test should check that search("  ") and search(null) leave an adapter with zero items and never call searchPhrases. It should check that search(" hello ") calls searchPhrases with "hello". It should check that a slow query cancelled by a following blank search never replaces the empty list. Finally, after expanding a row and running a new search, a click on the same position should expand that row rather than only playing the sound.

@@ -59,24 +59,38 @@
 
         database = new PhraseRepository(getActivity());
         Bundle bundle = getArguments();
-        // Arguments must be set, because getString on a null bundle would throw here.
-        searchWord = bundle.getString("search_word");
-
-        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
-            queryTask.cancel(true);
-        }
-        queryTask = new WordQueryTask();
-        queryTask.execute();
+        // Missing arguments or a missing "search_word" count as an empty search, which shows an
+        // empty list instead of throwing.
+        searchWord = normalizeSearchWord(bundle != null ? bundle.getString("search_word") : null);
+
+        startQuery();
         return rootView;
     }
 
     public void search(String newText) {
-        searchWord = newText;
+        searchWord = normalizeSearchWord(newText);
+        startQuery();
+    }
+
+    /**
+     * Trims the search text; a null text counts as empty.
+     */
+    private static String normalizeSearchWord(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void startQuery() {
         // Cancelling first means a slower earlier query cannot overwrite these results, since a
         // cancelled AsyncTask never reaches onPostExecute.
         if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
             queryTask.cancel(true);
         }
+        queryTask = null;
+        // Blank text runs no query; the list is emptied at once.
+        if (searchWord.isEmpty()) {
+            showPhrases(null);
+            return;
+        }
         queryTask = new WordQueryTask();
         queryTask.execute();
     }
@@ -95,8 +109,13 @@
         protected ArrayList<Phrase> queryWords(Void... voids) {
             Phrase phrase = null;
             // The task reads searchWord when it runs, not when it is created, so it uses the text
-            // set most recently.
-            Cursor cursor = database.searchPhrases(searchWord);
+            // set most recently. That text may have turned blank meanwhile, and a blank text is
+            // never sent to the repository.
+            String word = searchWord;
+            if (word == null || word.isEmpty()) {
+                return null;
+            }
+            Cursor cursor = database.searchPhrases(word);
             if (cursor != null && cursor.moveToFirst()) {
                 ArrayList<Phrase> words = new ArrayList<>();
                 DecodeUtil decodeUtil = new DecodeUtil();
@@ -132,16 +151,19 @@
          */
         protected void onWordsLoaded(ArrayList<Phrase> phrases) {
             super.onPostExecute(phrases);
-
-            if (phrases != null && phrases.size() > 0) {
-                wordAdapter = new PhraseAdapter(phrases, getActivity(), database);
-                resultRecycler.setAdapter(wordAdapter);
-            } else {
-                ArrayList<Phrase> emptyList = new ArrayList<>();
-                wordAdapter = new PhraseAdapter(emptyList, getActivity(), database);
-                resultRecycler.setAdapter(wordAdapter);
-            }
-        }
+            showPhrases(phrases);
+        }
+    }
+
+    private void showPhrases(ArrayList<Phrase> phrases) {
+        ArrayList<Phrase> shown = phrases != null ? phrases : new ArrayList<Phrase>();
+        wordAdapter = new PhraseAdapter(shown, getActivity(), database);
+        resultRecycler.setAdapter(wordAdapter);
+        // A new list starts with nothing expanded, so a position remembered from the previous
+        // results cannot turn the first click on that position into a mere replay.
+        listView.clearChoices();
+        selectedView = null;
+        selectedPosition = -1;
     }
 
     @Override
